The typed parameter getters mishandle values made only of whitespace. A query such as "?skip=%20" or "?take= " makes the integer and long getters throw a NumberFormatException on an empty string, when an empty value would give the default or null. A blank boolean value quietly becomes false, even where the caller's default is true. Today "empty" means exactly zero characters, while the parsing trims first, so the two disagree. A blank value should count as absent in every typed getter, and the comments should say so.

The context hands out parameters in two layers. getParameter returns the raw string, taken either from the in-process map or from the servlet request. On top of it sit getIntegerParameter(name), getIntegerParameter(name, defaultValue), getLongParameter and getBooleanParameter. Each typed getter follows the same pattern. It fetches the raw value, checks value != null && value.length() > 0, and if that passes it parses value.trim(). Otherwise it falls back to null or to the default.

The flaw is in the order of those two steps. The emptiness test runs on the untrimmed string and the parse runs on the trimmed one. A value of one or more spaces passes the test, because its length is at least 1, and then trim() reduces it to "". Integer.valueOf("") and Long.parseLong("") both throw NumberFormatException. Boolean.parseBoolean("") returns false without complaint. The comment on getIntegerParameter promises null "when the parameter is absent or empty", and a blank value is empty for every practical purpose. The code breaks that promise for blanks and does the opposite of what the trimming was meant to allow.

Blank values are not exotic. HTML forms submit empty text fields as "name=", which the current code handles. A field holding a stray space, a hand-typed URL like "?take= ", or a client that pads values gives "name=%20", which it does not. In-process callers that build the parameter map from other strings can just as easily put " " into it.

Take the standard query parameters as a concrete case. They read skip through getIntegerParameter("skip", 0) and take through getIntegerParameter("take"). With skip=" " the present code fails inside Integer.valueOf with "For input string: \"\"". The whole request probably ends up as an error response, although the caller asked for the default of 0. With the fix the same input yields 0. With take="  " the present code also throws, and after the fix it yields null, exactly as for a missing take.

The boolean case is quieter but no more correct. For refresh and noDefaultIncludes the default is false, so a blank value happens to give the same answer either way. A caller that asks getBooleanParameter(name, true) and receives " " gets false today. A blank value silently switches the option off, where an absent or empty value keeps it on. After the fix a blank value yields true, the default, in that call.

The fix belongs in one place rather than three copies of a slightly longer condition. I introduce a private helper that calls getParameter and trims the result. It returns null when nothing remains, and otherwise returns the trimmed string. Each typed getter then asks only whether the helper returned null, and parses what it got without trimming again. This makes the emptiness test and the parse work on the same string by construction. A future getter cannot fall into the same mismatch.

Another option is to trim inside getParameter itself. I reject it because getParameter is public and returns raw strings. Callers such as the include reader use it to take text as given, and getMandatoryParameter relies on it too. Trimming there would change what every string consumer sees, which the task does not ask for. The helper stays private, so the public surface of the class is unchanged. Subclasses that want the same rule can still go through the typed getters.

I also considered catching NumberFormatException in the numeric getters and returning the default. That would hide genuinely malformed input such as skip=abc, which deserves to fail as it does today. The problem here is narrower: a blank value is treated as present. So the fix treats blanks as absent and leaves the handling of non-numeric text exactly as it is.

A few edge cases. A value with padding around real content, such as " 5 ", parses as 5 before and after, since the helper trims it the same way value.trim() did. A null value from the map gives null before and after. String.trim() strips every character up to and including the space character, so tabs and line breaks count as blank as well. Non-breaking spaces and other Unicode whitespace are not stripped. A value made of those still reaches the parser and fails as it does now, and I accept that because trim() is the rule the code already used. Values with content that is not a number still throw NumberFormatException from Integer.valueOf or Long.parseLong, with the same message as before.

getIntegerParameter(name, defaultValue) delegates to getIntegerParameter(name), so it inherits the fix without a code change. Its behaviour is now worth stating in a comment, though, because the default is what a blank value produces. I add a short comment there. getLongParameter gets the same comment, since it had none and its blank handling now differs from before.

The existing comments have to follow the code. The one on getIntegerParameter says "absent or empty", which becomes "absent, empty or only whitespace". The one on getBooleanParameter says only that "true" in any case is true and anything else false. That is still right for values with content, but it needs to add that a blank value yields the default rather than false. Boolean.parseBoolean is already case-insensitive, so that part of the comment stays accurate.

getMandatoryParameter stays as it is. It works on the raw string, and a blank mandatory value is a question of what callers expect, not of parsing. getFirstSelectorAsInteger also stays. Path elements from the servlet constructor can never be empty, because the loop drops zero-length elements, and its comment already says a non-numeric selector throws.

Nothing visible to callers changes for well-formed input. Missing parameters, empty parameters, numbers with or without padding, and "true" or "false" in any case all give the same results as now. Malformed numbers still throw. The only observable differences are the ones the task asks for. A whitespace-only integer or long value gives null or the default instead of throwing, and a whitespace-only boolean value gives the default instead of false.

A test should build the context through the in-process constructor with a parameter map, so no servlet container is needed. It should pin down several cases. getIntegerParameter returns null for " ", "\t" and "". getIntegerParameter(name, 7) returns 7 for " ". getLongParameter returns its default for "  ". getBooleanParameter(name, true) returns true for " " and false for "no". " 12 " still parses as 12 for both numeric getters. "abc" still throws NumberFormatException. One more case should confirm that getParameter still returns the untouched " ", so the raw layer keeps its behaviour.

@@ -131,33 +131,53 @@
 	}
 
 	/**
-	 * Null when the parameter is absent or empty.
+	 * The parameter with surrounding whitespace removed, or null when it is absent, empty or
+	 * only whitespace, so that the typed getters treat a blank value as a missing one.
+	 */
+	private String getTrimmedParameter(String name)
+	{
+		String value = getParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Null when the parameter is absent, empty or only whitespace.
 	 */
 	public Integer getIntegerParameter(String name)
 	{
-		String value = getParameter(name);
-		return value != null && value.length() > 0 ? Integer.valueOf(value.trim()) : null;
-	}
-
+		String value = getTrimmedParameter(name);
+		return value != null ? Integer.valueOf(value) : null;
+	}
+
+	/**
+	 * The default when the parameter is absent, empty or only whitespace.
+	 */
 	public int getIntegerParameter(String name, int defaultValue)
 	{
 		Integer value = getIntegerParameter(name);
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * The default when the parameter is absent, empty or only whitespace.
+	 */
 	public long getLongParameter(String name, long defaultValue)
 	{
-		String value = getParameter(name);
-		return value != null && value.length() > 0 ? Long.parseLong(value.trim()) : defaultValue;
-	}
-
-	/**
-	 * "true" in any case is true, any other value false.
+		String value = getTrimmedParameter(name);
+		return value != null ? Long.parseLong(value) : defaultValue;
+	}
+
+	/**
+	 * "true" in any case is true, any other value false; the default when the parameter is
+	 * absent, empty or only whitespace.
 	 */
 	public boolean getBooleanParameter(String name, boolean defaultValue)
 	{
-		String value = getParameter(name);
-		return value != null && value.length() > 0 ? Boolean.parseBoolean(value.trim()) : defaultValue;
+		String value = getTrimmedParameter(name);
+		return value != null ? Boolean.parseBoolean(value) : defaultValue;
 	}
 
 	public String getMandatoryParameter(String name)
